The transaction detail bean accepts any value its setters are given. A transaction status that is not one of the four defined codes (pending, confirm, revert, timeout) is kept silently. A primary key number that is fractional, NaN, infinite or too large to be held exactly as a double is also kept, and so is a NaN or infinite transaction amount. Each of these later shows up as a nonsense record rather than as an error where it was made. The bean should refuse such values when they are set, with a clear message, and keep its previous value.

Today the three setters in question only assign. setTransactionStatus says so in its own comment: the char is stored without a check against PENDING, CONFIRM, REVERT or TIMEOUT. setPKNumber and setTransactionAmount take a double and store it as is. The field comment on m_dPKNumber already admits the weakness of that type: above 2^53 not every whole number can be held exactly. Nothing stops a caller from handing over such a value, or a fraction, or NaN. The bean then carries it into parametersToString and to whatever persists it.

Two examples show the effect. setTransactionStatus('p') with a lowercase letter stores 'p'. The bean then prints "TransactionStatus=p" and matches none of the constants, so any code that branches on the status falls through. setPKNumber(12.5) stores 12.5 and prints "PKNumber=12.5", which is a key that cannot name any row. After the change both calls throw IllegalArgumentException. The messages are "Unknown TransactionStatus: 'p'" and "PKNumber must be a whole number: 12.5", and the field keeps whatever it held before.

For the status I use a switch over the four existing constants, with a default branch that throws. The constants are static final chars with literal initialisers, so they are valid case labels. The list of allowed codes then reuses the existing definitions instead of being copied into a string. I keep the comparison exact. Being lenient about case would mean guessing at what a caller meant, and the constants are upper case. The comment that promised no check becomes false, so it goes.

For the key I reject NaN and infinities first. Then I reject values that differ from Math.floor of themselves, and after that anything whose magnitude exceeds 2^53. I add a private constant for that limit next to the field and extend the field comment to say what the setter refuses. One limit of this check should be stated plainly. A long such as 2^53 + 1 has already been rounded to 2^53 by the time it arrives as a double, and 2^53 itself is exact. So that case still passes. The setter can only refuse what it can detect, and everything strictly above 2^53 is refused. Negative zero equals its own floor and is accepted, which is harmless. Negative keys are not refused either, because nothing in the bean says keys must be positive.

For the amount I reject only NaN and infinities. A negative or zero amount might be legitimate for a revert or adjustment, and nothing in the bean rules it out, so refusing it would guess at business rules. Today setTransactionAmount(0.0 / 0.0) stores NaN and prints "TransactionAmount=NaN". Now it throws "TransactionAmount must be a finite number: NaN". Ordinary values such as 1500 behave exactly as before and still print as 1500.0.

I do not change the getters, the fields' types or parametersToString. A bean whose status was never set still returns the char default '\u0000'. That is not a value anyone passes in, so the check on the setter does not touch it. Changing the key or amount to another type would break the double-based signatures that callers probably rely on. Throwing from the setter is the least invasive way to stop bad data at the point where it enters.

The change callers will notice is the new IllegalArgumentException from three setters. Code that today loads rows with odd status codes, or passes computed keys with fractional parts, will fail loudly. That is intended, but such call sites probably need checking. Each setter now documents the exception in its javadoc.

Tests should cover each of the four valid status codes and show that they are stored. They should show that an unknown code such as 'p' or '\u0000' throws and leaves the earlier status in place. For the key they should check that 0, 42 and exactly 9007199254740992 are accepted, and that 12.5, NaN, positive and negative infinity and 2^54 throw. For the amount, 1500, 0 and a negative value should pass, while NaN and infinity throw.

@@ -17,8 +17,13 @@
     public static final char TIMEOUT = 'X';
 
     /**
+     * Largest whole number a double holds exactly together with every whole number below it.
+     */
+    private static final double MAX_EXACT_PK_NUMBER = 9007199254740992d;
+
+    /**
      * Held as a double, so whole numbers above 2^53 (9,007,199,254,740,992) can no longer all be
-     * stored exactly.
+     * stored exactly. setPKNumber therefore refuses such values, fractions, NaN and infinities.
      */
     private double m_dPKNumber;
     private String m_strPKSOURCE;
@@ -210,8 +215,19 @@
       * set the PKNumber
       *
       * @param PKNumber
+      * @throws IllegalArgumentException if PKNumber is NaN, infinite, not a whole number or
+      *         larger in magnitude than 2^53
       */
     public void setPKNumber(double m_dPKNumber) {
+        if (Double.isNaN(m_dPKNumber) || Double.isInfinite(m_dPKNumber)) {
+            throw new IllegalArgumentException("PKNumber must be a finite number: " + m_dPKNumber);
+        }
+        if (m_dPKNumber != Math.floor(m_dPKNumber)) {
+            throw new IllegalArgumentException("PKNumber must be a whole number: " + m_dPKNumber);
+        }
+        if (Math.abs(m_dPKNumber) > MAX_EXACT_PK_NUMBER) {
+            throw new IllegalArgumentException("PKNumber exceeds 2^53 and cannot be held exactly: " + m_dPKNumber);
+        }
         this.m_dPKNumber = m_dPKNumber;
     }
 
@@ -245,8 +261,12 @@
       * set the TransactionAmount
       *
       * @param TransactionAmount
+      * @throws IllegalArgumentException if TransactionAmount is NaN or infinite
       */
     public void setTransactionAmount(double m_dTransactionAmount) {
+        if (Double.isNaN(m_dTransactionAmount) || Double.isInfinite(m_dTransactionAmount)) {
+            throw new IllegalArgumentException("TransactionAmount must be a finite number: " + m_dTransactionAmount);
+        }
         this.m_dTransactionAmount = m_dTransactionAmount;
     }
     
@@ -272,10 +292,19 @@
       * set the TransactionStatus
       *
       * @param TransactionStatus
+      * @throws IllegalArgumentException if TransactionStatus is not PENDING, CONFIRM, REVERT or TIMEOUT
       */
     public void setTransactionStatus(char m_chTransactionStatus) {
-        // Stored without a check against PENDING, CONFIRM, REVERT or TIMEOUT, so any char is kept
-        // as given.
-        this.m_chTransactionStatus = m_chTransactionStatus;
+        // Only the four defined status codes are accepted; anything else leaves the old value.
+        switch (m_chTransactionStatus) {
+            case PENDING:
+            case CONFIRM:
+            case REVERT:
+            case TIMEOUT:
+                this.m_chTransactionStatus = m_chTransactionStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TransactionStatus: '" + m_chTransactionStatus + "'");
+        }
     }
 }
